When an attachment of a reading material fails to upload, it disappears from the list and the user can only pick it again by hand. Let the screen send the failed files again in one step, without disturbing other attachments, so a brief network failure costs little.

When an upload fails, the error callback filters the file's id out of `readingContents` and posts an error event carrying only the message. Nothing there keeps the entry. With files 1, 2 and 3 in the list and 2 failing, the list becomes 1 and 3, and file 2 has to be found and attached again. The comment explains that removal is deliberate, because `isFileUploading` must stop counting the file, and the activity consults that check. I therefore keep the removal and remember the entry separately.

Leaving the file in the list with a failed mark would change what every observer of the list receives, and would need a status I cannot confirm exists. Having the screen call the list-taking `uploadFile` again with everything is also tempting, but I would have to check that it does not resend files still in flight. A separate `retryFailedUploads` that calls the private `uploadFile` for the failed entries alone avoids that question. It posts one loading event, then each file reports its outcome through the same callbacks as the first time.

The set-aside entry is taken from the current list before the filter runs. If the user has removed file 2 while it was uploading, and the list already reflects that, nothing is stored and a retry does not bring it back. Any older failed entry with the same id is replaced, so repeated failures do not pile up. On retry, an id that is back in the list is skipped, and the remembered entries are cleared before sending, so a second tap does not send them twice. The list is set directly, so the call belongs on the main thread, where the upload results are handled too.

In the example, a retry turns 1 and 3 into 1, 3, 2 and sends only 2; the file returns at the end, not in its old position. With no failures the call posts nothing. Existing callers see the same list and the same error event as today, and the screen still has to offer the action. A test should pin down the retry after one failure, a second failure of the same file, a file removed before its upload fails, and the empty case.

@@ -140,6 +140,26 @@
                 }.forEach {
                     uploadFile(it)
                 }
+    }
+
+    /**
+     * Entries whose last upload failed, as they stood in the list before leaving it.
+     */
+    private var failedUploads: List<FileContent> = emptyList()
+
+    /**
+     * Puts the failed files back at the end of the list and sends only those again. Does nothing
+     * when there are none. Must run on the main thread.
+     */
+    fun retryFailedUploads() {
+        val current = readingContents
+        val pending = failedUploads.filter { failed -> current.none { it.id == failed.id } }
+        failedUploads = emptyList()
+        if (pending.isEmpty()) return
+
+        _fileUploadEvent.postValue(ViewEvent(Resource.loading()))
+        _uploadingFiles.value = current + pending
+        pending.filterIsInstance<LocalContent>().forEach { uploadFile(it) }
     }
 
     private fun uploadFile(fileStatus: LocalContent) {
@@ -179,7 +199,10 @@
                             }
                         }, {
                     // A failed file is removed from the list rather than marked, so
-                    // isFileUploading no longer counts it.
+                    // isFileUploading no longer counts it. It is set aside for a retry, unless it
+                    // had already left the list.
+                    failedUploads = failedUploads.filter { it.id != fileStatus.id } +
+                            readingContents.filter { it.id == fileStatus.id }
                     _uploadingFiles.value = readingContents.filter { it.id != fileStatus.id }
                     _fileUploadEvent.postValue(ViewEvent(Resource.error(it.message ?: "")))
                 })
